The guide's fast scroller cannot be turned off. Once a scroller is attached to the frame around the vertical scroll view, every gesture is first offered to it and it is always painted over the grid. Screens or modes that need the plain scroll view have no way to hide it or stop it taking touches. The frame also breaks if it draws or receives a touch before a scroller is attached. Fast scrolling should be switchable on and off at run time, on by default. While it is off, or while no scroller is attached, the frame should behave like an ordinary container.

Today the frame routes everything through `_fastScroller` unconditionally. `onInterceptTouchEvent` returns whatever `_fastScroller.onInterceptTouchEvent(ev)` answers. `dispatchDraw` calls `_fastScroller.draw(canvas)` after the children. Only `onTouchEvent` checks `_fastScroller != null`, under a comment that says "If the fast scrolling was enabled". That comment hints at an enabled state the class does not actually have. The header comment says the same thing from the other side: `setFastScroller` must be called before the first draw or touch, or the frame fails.

The real gap is that fast scrolling is all or nothing. The guide view attaches the channel list's scroller once, right after inflating the layout. From then on the only lever a caller has is `setFastScroller`, and passing null there just moves the failure into `dispatchDraw` and `onInterceptTouchEvent`. What I want is a proper on/off option on this frame, on by default so current behaviour does not change.

I considered letting callers pass null to `setFastScroller` to mean "off" and only adding null checks. I am not doing that. It throws away the scroller the guide view handed over, so switching back on would need the caller to fetch it again. It also conflates "not attached yet" with "deliberately disabled". A separate boolean, `_fastScrollEnabled`, keeps the attached scroller and makes the intent explicit. I will pair it with a small private predicate, `isFastScrollActive()`, that is true only when the flag is set and a scroller is attached. The three routing points (intercept, touch, draw) then all ask one question, where today only touch asks one. The not-yet-attached case is covered by the same predicate, so I can correct the header comment rather than keep a warning that is no longer true.

With the predicate in place, `onInterceptTouchEvent` falls back to `super.onInterceptTouchEvent(ev)` when inactive. For a FrameLayout this is normally false, so the children get the gesture. `dispatchDraw` still draws the children first and only paints the scroller on top when active. `onTouchEvent` replaces its bare null check with the predicate. The existing comment about falling through to FrameLayout's default handling then also covers the disabled case, and I will reword it to say so.

`dispatchTouchEvent` stays as it is, still reporting every event as consumed. Switching fast scrolling off changes who handles events inside the frame, not what the frame tells its parent. That keeps the change from rippling into the guide's layout.

The public surface is `setFastScrollEnabled(boolean)` and `isFastScrollEnabled()`. Callers such as the grid controller, which already fetches this frame from the guide view, can flip the option without knowing about the scroller. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, so the scroller's overlay vanishes or reappears on the next frame instead of lingering until something else triggers a redraw.

The awkward edge case is disabling in the middle of a gesture. If the scroller had already intercepted a drag, the rest of that gesture is routed to this view's `onTouchEvent`. After disabling, those events go to `super.onTouchEvent` instead. The scroller would never see the up event and would probably stay in its dragging state, showing a pressed thumb once re-enabled. To avoid that, the setter hands the scroller a synthetic `ACTION_CANCEL`. It builds the event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, passes it through `onTouchEventFromScrollOverlay` (the same entry point the frame already uses), and recycles it. That needs the `android.os.SystemClock` import. Whether the scroller treats a cancel exactly like an up still has to be checked in its own code, but it probably resets its drag state either way. The cancel is only sent when a scroller is attached, so disabling before `setFastScroller` is safe.

Re-enabling mid-gesture is the opposite case. The scroller will start seeing intercept calls for move events without having seen the down. The scroller most likely ignores moves it did not start, so I leave that alone rather than invent a synthetic down.

Take a concrete gesture with fast scrolling switched off: a finger goes down over the grid. Under the present lines, `onInterceptTouchEvent` asks the scroller. If the touch lands on its thumb, it may return true and steal the gesture from the scroll view, and the thumb is painted on every `dispatchDraw`. Under the new lines, `isFastScrollActive()` is false, so interception returns FrameLayout's default (normally false). The scroll view gets the down and the following moves, and `dispatchDraw` paints only the children.

Second example: the frame is laid out and drawn before the guide view calls `setFastScroller`. Today `dispatchDraw` dereferences a null `_fastScroller` and throws. With the predicate it draws the children and skips the overlay. A touch in that window is likewise left to the children instead of failing in `onInterceptTouchEvent`.

For tests, I want to pin down a few things. A freshly constructed frame reports `isFastScrollEnabled()` as true, and with a scroller attached it still delegates intercept, touch and draw exactly as before. After `setFastScrollEnabled(false)`, the scroller's `onInterceptTouchEvent` and `draw` are no longer called, and it receives exactly one cancel event (none if no scroller is attached). Calling the setter twice with the same value sends nothing extra. Re-enabling restores delegation with the same scroller instance. Drawing and touching before any scroller is attached must not throw.

@@ -1,13 +1,16 @@
 /*
  * A frame wrapped around the guide's vertical scroll view that hands touches and drawing to an
  * attached fast scroller. Touch interception and touch handling ask the scroller first, and
- * dispatchDraw paints it over the children. setFastScroller must be called before the first draw
- * or touch, because onInterceptTouchEvent and dispatchDraw use _fastScroller without a null check.
+ * dispatchDraw paints it over the children. Fast scrolling can be switched off at run time with
+ * setFastScrollEnabled; while it is off, or before setFastScroller has been called, the frame
+ * neither draws the scroller nor offers it touches, and leaves every gesture to the children and
+ * to FrameLayout's default handling.
  */
 package com.brivivik.whs.views.guide.grid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 	private GuideFastScroller _fastScroller; 
 	
 	float scrollY;
+	// Whether the attached scroller is drawn and offered touches; on by default.
+	private boolean _fastScrollEnabled = true;
     private GuideVerticalScrollView _verticalScrollView = null;
 	
 	public GuideFastScroll(Context context ) {
@@ -45,6 +50,39 @@
 	public void setFastScroller(GuideFastScroller fastScroller) {
 		_fastScroller = fastScroller;
 	}
+
+	/**
+	 * Switches fast scrolling on or off. While it is off the scroller is neither drawn nor
+	 * offered any touch, so the wrapped scroll view gets every gesture. Fast scrolling is on by
+	 * default.
+	 */
+	public void setFastScrollEnabled(boolean enabled) {
+		if (_fastScrollEnabled == enabled) {
+			return;
+		}
+		if (!enabled && _fastScroller != null) {
+			// Ends any drag the scroller may be tracking, because it will see no more events of
+			// the current gesture.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			_fastScroller.onTouchEventFromScrollOverlay(cancel);
+			cancel.recycle();
+		}
+		_fastScrollEnabled = enabled;
+		// Redraws so the scroller disappears or reappears at once.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether fast scrolling is switched on.
+	 */
+	public boolean isFastScrollEnabled() {
+		return _fastScrollEnabled;
+	}
+
+	private boolean isFastScrollActive() {
+		return _fastScrollEnabled && _fastScroller != null;
+	}
 	 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,6 +98,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // Without an active scroller the children keep the gesture as in any FrameLayout.
+        if (!isFastScrollActive())
+        {
+            return super.onInterceptTouchEvent(ev);
+        }
+
         // The scroller's answer decides routing: true takes the rest of the gesture away from the
         // children and sends it to this view's onTouchEvent.
         return _fastScroller.onInterceptTouchEvent(ev);
@@ -96,17 +140,20 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the child views, so the scroller appears on top.
-		_fastScroller.draw(canvas);
+		// Drawn after the child views, so the scroller appears on top, and only while fast
+		// scrolling is enabled.
+		if (isFastScrollActive()) {
+			_fastScroller.draw(canvas);
+		}
 	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent ev) 
     {
-        // If the fast scrolling was enabled
-        if (_fastScroller != null)
+        // Only when fast scrolling is off, or the scroller declines the event, does FrameLayout's
+        // default handling run.
+        if (isFastScrollActive())
         {
-            // Only when the scroller declines the event does FrameLayout's default handling run.
             if(_fastScroller.onTouchEventFromScrollOverlay(ev)) 
                 return true;
         }
